The phone-record screen names several library types by their full package path right in the code: the request helper and its callback in all four server calls, and the time-picker builder, its listeners and the picker field. The picker setup also ends in one very long chained line that is hard to read or review, and the imports list the base activity twice. The class should refer to these types by their simple names and lay the picker configuration out readably, with no change at all to what the screen does.

This class reads awkwardly in a handful of places, and the cause is the same each time. Library types are written out with their full package path at the point of use instead of being imported. Every server call starts with com.hjq.http.EasyHttp.post(this) and passes a new com.hjq.http.listener.HttpCallback<...>(this). The picker field is declared as com.bigkoo.pickerview.view.TimePickerView. initTimePicker builds it with new com.bigkoo.pickerview.builder.TimePickerBuilder, passing a new com.bigkoo.pickerview.listener.OnTimeSelectListener and, further down, a new com.bigkoo.pickerview.listener.CustomListener. Everywhere else the class uses ordinary imports, for example for BaseAdapter, BaseDialog, SmartRefreshLayout and the request classes, so these fully qualified names are the exception, not a house style.

The practical cost is readability. In loadRecords the line that opens the callback is long mainly because of the package prefix, and the generic argument BaseResponse<ArrayList<FollowUpRecord>> is what actually matters there. The three add methods each repeat com.hjq.http.listener.HttpCallback<BaseResponse<?>>. A reader scanning the class has to read past the package path to find the request class and what it sets. addResourceRecord and addVisitedRecord differ only in which request they build and which id they read, and the package noise hides that.

The picker construction is the worst case. After the custom layout listener closes, the rest of the configuration sits on one physical line: setDate, setType with its six-flag boolean array, setLineSpacingMultiplier(2.5F), three colour setters each wrapping ResourceUtils.getColor, setItemVisibleCount(5), isAlphaGradient(true) and build(). The comment above the builder explains the setType flags, yet the flags are buried in the middle of a line several hundred characters wide, so a reviewer cannot easily check the comment against the call. Any later tweak, such as a different visible count or another colour, would show up as a change to that whole line, and the actual difference would be hard to spot.

While I am on the imports, app.school.client.core.base.BaseActivity is imported twice: once next to StatusView and again just before the RefreshLayout import. Java accepts a duplicate single-type import of the same type, so this is not an error. It is noise of the same kind, though, and it belongs in the same tidy-up of how the class names its types.

My plan is to add single-type imports for TimePickerBuilder, CustomListener, OnTimeSelectListener and TimePickerView from the picker library, and for EasyHttp and HttpCallback from the HTTP library. I put them next to the existing com.hjq.base imports, which keeps the com.bigkoo and com.hjq groups together and in alphabetical order. Then I replace each fully qualified use with the simple name: the timePicker field, the first lines of the builder and its two listener arguments, and the EasyHttp.post / HttpCallback pair in loadRecords, addTimeRecord, addResourceRecord and addVisitedRecord. Last, I drop the second BaseActivity import and split the trailing builder chain so that each setter call sits on its own line, indented as a continuation of the expression, the same way the request chains below are already laid out.

I considered going further. Several anonymous classes here could become lambdas, and the file already uses lambdas in the PickerUtils.initCustomLayout call. But HttpCallback is created with a constructor argument, so it is a class and cannot be a lambda. The CustomListener instance carries the private helpers dismissPicker and confirmPicker that those lambdas refer to, so turning it into a lambda means restructuring that logic. That is a different change with its own risks. The findViewById casts in initView are a separate idiom as well. I keep this change to how types are named and how the builder chain is laid out, so it stays easy to review and clearly free of behaviour changes.

The new names need a clash check. Nothing else the class imports is called TimePickerView, CustomListener, OnTimeSelectListener, TimePickerBuilder, EasyHttp or HttpCallback. The java.util imports are ArrayList, Calendar and Date, and Date is already used unqualified in onTimeSelect. A single-type import also takes precedence over any type of the same simple name in the class's own package, so even if a same-named class existed in that package the reference would still resolve to the library type. Two single-type imports with the same simple name would fail to compile, so the compiler would catch a mistake here immediately.

Nothing observable changes. Fully qualified names and imported simple names compile to the same references, so the same classes are loaded and the same methods called. The builder receives exactly the same calls with the same arguments in the same order, because splitting a method chain across lines does not change evaluation order. The type flags stay {true, true, true, true, true, false}, the line spacing stays 2.5F, the visible item count stays 5 and alpha gradient stays on. The same three colour resources go to the divider, centre text and outer text.

An example with values: today, if the adviser picks 3 March 2024 at 14:05 and taps confirm, confirmPicker calls returnData, onTimeSelect receives that Date, DateUtils.format produces "2024-03-03 14:05", and addTimeRecord posts a SetCallTimeRequest with getInt("resource_id") and that string, then toasts "添加成功" on success. After the tidy-up the same tap goes through the same listener body and produces the same string and the same request. The only difference is that the listener type is written OnTimeSelectListener and the request starts with EasyHttp.post(this).

A second example is the visit path. For a page opened with resource_id 12 and visited_id 34 in type 1, a confirmed note today is posted by addVisitedRecord through AddVisitCallRecordRequest with id 34. On success it reloads through loadRecords, which sends a CallRecordRequest with id 12. The comments describing that asymmetry remain accurate, because the ids, request classes and order of loadRecords and dialog.dismiss() in onSucceed are untouched. The launchers keep their signatures, so the resource list page calling startForResource with an item id and the visit list page calling startForVisited with an info id and a visit id behave exactly as before.

None of the existing comments become false. The field comment about timePicker being built once and reused still describes the field, since only its declared type is now written by simple name. The comment on the builder about the type flags and the "yyyy-MM-dd HH:mm" format still matches the setType call, which is now easier to find on its own line. The comments inside addResourceRecord and addVisitedRecord talk about control flow, which does not change.

For testing, there is no new logic, so the main check is that the class still compiles against the same library versions and that the screen behaves as before. It is worth confirming by hand that the picker still opens at the current date with five visible rows and no seconds column, that confirming still posts a time and toasts, that cancelling posts nothing, and that adding a note in both resource and visit mode still reloads the list and closes the dialog. An instrumented test that drives the picker's confirm path would pin the formatted date string, but it would pass before and after alike, which is the point.

The result is a class whose imports list the libraries it depends on, whose four request methods line up visibly against each other, and whose picker configuration can be read and changed one setting at a time.

@@ -16,8 +16,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.hjq.base.BaseAdapter;
 import com.hjq.base.BaseDialog;
+import com.hjq.http.EasyHttp;
+import com.hjq.http.listener.HttpCallback;
 import com.ruffian.library.widget.RFrameLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ralsania.ximoqu.ximoqu.R;
@@ -35,7 +41,6 @@
 import com.ralsania.ximoqu.ximoqu.util.PickerUtils;
 import com.ralsania.ximoqu.ximoqu.widget.StatusLayout;
 
-import app.school.client.core.base.BaseActivity;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -92,7 +97,7 @@
      * Built once in initTimePicker and reused on every tap of addTimeLayout, so each opening
      * starts from the last wheel position rather than from a fresh picker.
      */
-    private com.bigkoo.pickerview.view.TimePickerView timePicker;
+    private TimePickerView timePicker;
 
 
     @Override
@@ -173,13 +178,13 @@
 
         // The type flags show year, month, day, hour and minute and hide seconds, which matches
         // the "yyyy-MM-dd HH:mm" string sent to the server.
-        timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+        timePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = DateUtils.format(date, "yyyy-MM-dd HH:mm");
                 addTimeRecord(time);
             }
-        }).setLayoutRes(R.layout.picker_time_common, new com.bigkoo.pickerview.listener.CustomListener() {
+        }).setLayoutRes(R.layout.picker_time_common, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 PickerUtils.initCustomLayout(v, "选择回访时间", view -> dismissPicker(view), view -> confirmPicker(view));
@@ -205,7 +210,15 @@
                 timePicker.dismiss();
             }
 
-        }).setDate(date).setType(new boolean[]{true, true, true, true, true, false}).setLineSpacingMultiplier(2.5F).setDividerColor(ResourceUtils.getColor(R.color.common_line_color)).setTextColorCenter(ResourceUtils.getColor(R.color.teacher_theme_dark_normal)).setTextColorOut(ResourceUtils.getColor(R.color.common_text_hint_color)).setItemVisibleCount(5).isAlphaGradient(true).build();
+        }).setDate(date)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setLineSpacingMultiplier(2.5F)
+                .setDividerColor(ResourceUtils.getColor(R.color.common_line_color))
+                .setTextColorCenter(ResourceUtils.getColor(R.color.teacher_theme_dark_normal))
+                .setTextColorOut(ResourceUtils.getColor(R.color.common_text_hint_color))
+                .setItemVisibleCount(5)
+                .isAlphaGradient(true)
+                .build();
         PickerUtils.initPicker(timePicker);
     }
 
@@ -213,10 +226,10 @@
      * 加载记录
      */
     private void loadRecords() {
-        com.hjq.http.EasyHttp.post(this)
+        EasyHttp.post(this)
                 .api(new CallRecordRequest()
                         .setId(getInt("resource_id")))
-                .request(new com.hjq.http.listener.HttpCallback<BaseResponse<ArrayList<FollowUpRecord>>>(this) {
+                .request(new HttpCallback<BaseResponse<ArrayList<FollowUpRecord>>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<ArrayList<FollowUpRecord>> result) {
                         // Replaces the whole list with the server's records instead of appending
@@ -247,11 +260,11 @@
     private void addTimeRecord(String time) {
         // On success this only shows a toast. The list is not reloaded and the chosen time is not
         // shown on this page.
-        com.hjq.http.EasyHttp.post(this)
+        EasyHttp.post(this)
                 .api(new SetCallTimeRequest()
                         .setId(getInt("resource_id"))
                         .setDate(time))
-                .request(new com.hjq.http.listener.HttpCallback<BaseResponse<?>>(this) {
+                .request(new HttpCallback<BaseResponse<?>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<?> result) {
                         toast("添加成功");
@@ -265,11 +278,11 @@
     private void addResourceRecord(BaseDialog dialog, String record) {
         // loadRecords and dismiss run only in onSucceed. If that is not reached, the dialog stays open and
         // the typed note is kept.
-        com.hjq.http.EasyHttp.post(this)
+        EasyHttp.post(this)
                 .api(new AddCallRecordRequest()
                         .setId(getInt("resource_id"))
                         .setCallRemark(record))
-                .request(new com.hjq.http.listener.HttpCallback<BaseResponse<?>>(this) {
+                .request(new HttpCallback<BaseResponse<?>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<?> result) {
                         toast("添加成功");
@@ -289,11 +302,11 @@
     private void addVisitedRecord(BaseDialog dialog, String record) {
         // Follows the same flow as addResourceRecord but keyed by visited_id. The reload that
         // follows still fetches by resource_id.
-        com.hjq.http.EasyHttp.post(this)
+        EasyHttp.post(this)
                 .api(new AddVisitCallRecordRequest()
                         .setId(getInt("visited_id"))
                         .setCallRemark(record))
-                .request(new com.hjq.http.listener.HttpCallback<BaseResponse<?>>(this) {
+                .request(new HttpCallback<BaseResponse<?>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<?> result) {
                         toast("添加成功");
